Drivers send documents and a profile photo through the two multipart calls, but the app can only learn that such a request finished or failed. On a slow mobile connection a large picture looks the same as a stuck one. Let a screen follow an upload while it runs: how many bytes of the file have gone out and how many there are in all, updated evenly and without flooding the listener. The existing calls, their signatures and what the server receives must stay as they are, and uploads that nobody follows must behave as before.

The two uploads here are uploadDocument, which posts to driver/document/upload, and the photo call, which posts to driver/profile/photo. Both are multipart, and the file header says such posts carry text parts plus one file part. A method hands back a Call that has not run, and from then on the caller has execute() or enqueue(). Either one ends in a response or a failure, and nothing in between reaches the app.

That is fine for a form post of a few short fields, which is gone almost at once. It is poor for a picture on a mobile connection, because the sending is the long part and the screen can show only a spinner that never changes. The need comes from the shape of a Call: it has no notion of progress. The information exists one level down, where the request body is written to the connection.

So the right place to count is the body. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. A body that wraps another one, passes type and length through and counts what goes by sees every byte of the file. The caller wraps the file's body before building the MultipartBody.Part, and uploadDocument takes that part exactly as it takes one today.

I consider adding a listener parameter to the upload methods instead. Retrofit builds requests from annotated parameters, and a listener is not a piece of a request, so it would need special handling and would break present callers. A default method that wraps the part is no better, since Retrofit's handling of default methods on Android depends on the platform level. An interceptor on the client could count too, but it would see whole requests, text parts and boundaries included, and would need a way to find the right listener for each one.

A nested listener type and a nested RequestBody subclass avoid all that. Retrofit looks at the methods of the service interface, and nested types add none. They sit after getCancelReasons(), and the interface comment says they declare no call, so that nobody reads them as server API. I keep them here rather than elsewhere because they only make sense together with these two uploads.

Counting needs some care over step size. A body made from a byte array is written to a buffered sink in one go, and the buffer then passes all its complete segments down in a single write. Counting only after that write would make the number jump from nothing to nearly everything. I therefore split every write into steps of at most 8192 bytes and count after each one, so the progress follows the connection even when the source arrives in a lump.

The opposite problem is too many reports. A picture of several megabytes passes through hundreds of such steps, and a screen gains nothing from repainting for each. When the length is known I report only if the whole percentage has moved on, which caps one sending at 101 reports including the first zero. When the length is unknown, contentLength() gives -1 and there is no percentage to compare, so every step is reported and the listener receives -1 as the total.

Take a document of 20000 bytes. Under the present lines the caller hears nothing until the response or the failure arrives. With the wrapped body the listener gets 0 of 20000, then 8192, 16384 and 20000. The whole percentages behind those are 0, 40, 81 and 100, so none is suppressed. The bytes themselves go out in the same order, and the length announced for the part is still 20000, so the server gets the same content.

Now take 1000000 bytes. That is 123 steps, each but the last worth a little over 0.8 percent. The first step, at 8192 bytes, still rounds down to 0 percent and is not reported, since zero has been reported at the start. The second, at 16384, reaches 1 percent and is. The last step brings the count to the full length, and because the division rounds down, 100 percent appears only there. A listener can therefore rely on a final report with both numbers equal when the body writes the length it announces.

An empty file is the other end. Nothing is ever written, so a listener told only about writes would hear nothing. Reporting zero before the body is written covers this, and it covers repetition as well: OkHttp may write a body again when it retries a request, and a logging interceptor that dumps bodies would probably write it once before the real sending. The counter lives in the sink created by each writeTo, so each pass starts from zero instead of climbing past the total.

Two points belong in the comments because a caller would otherwise get them wrong. The report arrives on the thread that sends the request, which with enqueue() is a background thread, so touching views from it is a mistake. I do not switch threads inside, because a view model can post the value by its own means and the networking types stay free of Android classes. The other point is that full progress means the file has been handed to the connection, not that the server has accepted it; success is still the response's business.

Failure needs no extra path. If the connection drops or the call is cancelled, the write throws an IOException, the count for that step is never added, and the exception travels up to OkHttp as it would with the plain body. After the body has been written I call emit() on the counting buffer, since the tail shorter than a segment would otherwise stay behind and the part would be short. I use emit() and not flush() because pushing the outer sink onto the network at that moment is not this class's decision.

Nothing existing needs to change with it. The service methods keep their annotations, parameters and return types, so calls such as getCancelReasons() and signup() compile and run as they do now. Screens that upload can adopt the wrapper one at a time, and a part built from an unwrapped body never touches the new code. The new imports come from the Java library, from OkHttp and from Okio, whose BufferedSink is already in the signature of RequestBody.writeTo. If the build restricts transitive dependencies, it has to be checked that Okio is on the compile path; it probably is.

A test can run without a server by writing the wrapped body into an Okio Buffer. It should pin that the buffer holds exactly the original bytes, that type and length equal the inner body's, and that 20000 bytes from an array yield the four reports above. It should also cover an empty body giving the single report 0 of 0, a body of unknown length reporting -1 as the total, and a second writeTo on the same object starting again at zero. A sink that throws halfway should let the exception through with no report after it.

@@ -2,9 +2,9 @@
  * Retrofit interface for every call the driver app makes to its server: languages and texts,
  * signup and documents, login and session, availability, ride requests, trips with their ratings,
  * history and profile. GET calls send no body, form posts send the given map as fields, and
- * multipart posts send text parts plus one file part. Each method returns a Call that has not run,
- * so nothing reaches the network until the caller uses execute() or enqueue(), and each Call can
- * run only once.
+ * multipart posts send text parts plus one file part, whose sending can be followed through
+ * UploadProgressBody. Each method returns a Call that has not run, so nothing reaches the network
+ * until the caller uses execute() or enqueue(), and each Call can run only once.
  */
 package com.ixtalin.driver.Retro;
 
@@ -20,10 +20,16 @@
 import com.ixtalin.driver.Retro.ResponseModel.CancelReasonModel;
 import com.ixtalin.driver.Retro.ResponseModel.VehicleTypeModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +41,7 @@
 
 /**
  * The app's own server. Form posts carry the driver's id and token with the call's fields.
+ * The nested types at the end only serve the uploads and declare no call.
  */
 public interface GitHubService {
 
@@ -47,6 +54,10 @@
     @GET("driver/documents")
     Call<DocumentModel> getDocuments();
 
+    /**
+     * To follow the sending, wrap the file's body in an UploadProgressBody before making the part
+     * from it. The server receives the same bytes either way.
+     */
     @Multipart
     @POST("driver/document/upload")
     Call<DocumentModel> uploadDocument(@Part("document_id") RequestBody documentId, @Part MultipartBody.Part file);
@@ -103,7 +114,7 @@
 
     /**
      * Id and token travel as text parts here, because a request cannot be both multipart and
-     * form-encoded.
+     * form-encoded. The photo's sending can be followed in the same way as a document's.
      */
     @Multipart
     @POST("driver/profile/photo")
@@ -165,4 +176,99 @@
 
     @GET("trip/cancel_reasons")
     Call<CancelReasonModel> getCancelReasons();
+
+    /**
+     * Hears how much of an upload's file has been sent.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Runs on the thread that sends the request, which under enqueue() is a background thread.
+         * totalBytes is -1 when the length of the file is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports how far it has got. Each sending starts with a
+     * report of 0 bytes, also when the same request is sent again. Having sent everything means
+     * that the connection took the file, not that the server accepted it: that is known only from
+     * the response.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, total, listener));
+            body.writeTo(counted);
+            // The last bytes may still wait in the buffer; pass them on without forcing a flush.
+            counted.emit();
+        }
+
+        /**
+         * Counts the bytes of one sending. Large writes are split, so that a body held in memory
+         * does not go from nothing to everything in one report.
+         */
+        private static final class ProgressSink extends ForwardingSink {
+
+            private static final long STEP_BYTES = 8192;
+
+            private final long total;
+            private final UploadProgressListener listener;
+            private long sent;
+            private long lastPercent;
+
+            ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, STEP_BYTES);
+                    super.write(source, step);
+                    left -= step;
+                    sent += step;
+                    report();
+                }
+            }
+
+            /**
+             * With a known length, only a new whole percentage is worth a report.
+             */
+            private void report() {
+                if (total > 0) {
+                    long percent = sent * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
